HtmlCard can report the wrong sub content type. A card that will load its small-screen URL says "SmallScreenHTML" until its view has been built, and a card showing the override URL says "SmallScreenHTML" as well, although no inline HTML is loaded. Whatever relies on that value gets a wrong answer about what the user sees.

The sub content type should be right as soon as the card has been created from its arguments, and should count an override URL as "SmallScreenURL". Changing the override later must not alter what an already displayed card reports. What gets loaded stays the same.

The trouble sits in getSubContentType, which chooses between "SmallScreenURL" and "SmallScreenHTML" from the boolean usingUrl. That boolean is only written inside onCreateCardView, and only in two of its three branches. The answer is therefore a by-product of loading the WebView, when it ought to be a property of the card's data and the override.

Two wrong answers follow. Before onCreateCardView runs, usingUrl still has its default of false, so every card claims to be HTML, including one whose getSmallScreenHtml() returns null and which is bound for getSmallScreenUrl(). And when overrideUrl is not empty, the first branch loads it without touching usingUrl, so a card that is plainly showing a URL also claims to be HTML. The comment on the field even describes this, which tells me it is understood but not that it is right.

There is a third, quieter variant. If the same card builds its view twice, the override branch leaves whatever the earlier pass wrote. A card that first loaded its own URL and then the override would say URL, while one that first loaded inline HTML would say HTML, for the very same page on screen. The value should depend on what is loaded now, not on the path taken to get there.

The smallest repair would be setting usingUrl to true in the override branch, but that leaves the early answer wrong. Computing the value only in onCreate is not enough either, because setOverrideUrl can be called between onCreate and the view being built, and the load has to honour the override as it stands at that moment. Working it out afresh on every getSubContentType call has the opposite flaw: overrideUrl is static, so setting it later would change the answer of a card already displaying something else.

So I want one place that holds the precedence, and a field that remembers its result. A private enum, ContentSource, names the three cases, and resolveContentSource applies the existing order: a non-empty override first, then inline HTML if getSmallScreenHtml() is not null, otherwise the small-screen URL. onCreate calls it once htmlData is unwrapped, and onCreateCardView calls it again just before loading. The load then branches on the stored result, so what is reported and what is loaded cannot drift apart. An enum reads better than a boolean here because the override and the small-screen URL are both URLs but load different addresses.

Take a card whose data has null inline HTML and a small-screen URL, with no override set. Under the present lines, after onCreate and before the view exists, usingUrl is false and the answer is "SmallScreenHTML"; once the view is built it flips to "SmallScreenURL". Under the new lines onCreate stores SMALL_SCREEN_URL, so the answer is "SmallScreenURL" both times, and the WebView still gets getSmallScreenUrl().

Now take a card with inline HTML while the override is a non-empty URL. Today the override is loaded and a fresh card answers "SmallScreenHTML". With the new lines the source is OVERRIDE_URL, the same override is loaded, and the answer is "SmallScreenURL". If the override is then cleared while the card is on screen, the stored source does not move, so the card goes on describing the page it really loaded. A card with inline HTML and no override answers "SmallScreenHTML" throughout, as it does now.

Some edges remain. Before onCreate the data has not been unwrapped, so contentSource is null; both comparisons in getSubContentType are then false and the result is "SmallScreenHTML", the same as today. If the override changes between onCreate and view creation, the answer follows once the view is built, which is also when the override takes effect. Data that unwraps to null with no override already fails when the view is built; it would now fail in onCreate instead. HtmlVerticalFactory passes its data straight to newInstance, and that data is probably never null, so I do not add handling for it.

For callers, newInstance and the two returned strings keep their form. The visible difference is that some cards now say "SmallScreenURL" where they used to say "SmallScreenHTML". The likely consumer is some kind of content reporting in the surrounding page code, and it is worth checking that nothing there compensates for the old answer. The comments that describe usingUrl and where the source is picked become false, so they have to change along with the code.

A test should pin the answer after onCreate but before view creation for both kinds of data, then again once the view is built. It should cover the override with inline HTML present, expecting "SmallScreenURL", and an override that is set or cleared after the view exists, expecting no change. It should also set the override between onCreate and view creation and expect it to be both loaded and reported. Since overrideUrl is static, each test has to reset it afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML answer card in a WebView and lets the back key step through that WebView's
  * history. The factory-built arguments carry the command kind and the wrapped HtmlData; onCreate
- * unwraps them, and onCreateCardView picks the content source: the static override URL, the inline
- * HTML, or the small-screen URL. The card registers itself as the active back-key listener when
+ * unwraps them and resolves the content source: the static override URL, the inline HTML, or the
+ * small-screen URL. onCreateCardView resolves it again, in case the override changed, and loads it.
+ * The card registers itself as the active back-key listener when
  * attached to a host that is a KeyListenerRegistrar, and unregisters when its content view is
  * destroyed.
  */
@@ -32,12 +33,21 @@
     private static final String EXTRA_COMMAND_KIND = "command_kind";
     private static final String EXTRA_DATA = "html_data";
 
+    /**
+     * Where the card's content comes from, in order of precedence.
+     */
+    private enum ContentSource {
+        OVERRIDE_URL,
+        SMALL_SCREEN_HTML,
+        SMALL_SCREEN_URL
+    }
+
     private String commandKind;
     /**
-     * Set only in onCreateCardView's HTML and URL branches, so it stays false when the override
-     * URL is loaded or before the view exists.
+     * Resolved in onCreate and settled in onCreateCardView, so it always names what the WebView
+     * was given; a later setOverrideUrl does not change what a shown card reports.
      */
-    private boolean usingUrl;
+    private ContentSource contentSource;
 
     private WebView webview;
     private HtmlData htmlData;
@@ -70,8 +80,11 @@
 
     @Override
     public String getSubContentType() {
-        // Reads usingUrl, so before onCreateCardView runs this reports "SmallScreenHTML".
-        return this.usingUrl ? "SmallScreenURL" : "SmallScreenHTML";
+        // An override counts as a URL. Before onCreate the source is not known yet and this
+        // reports "SmallScreenHTML".
+        boolean fromUrl = this.contentSource == ContentSource.OVERRIDE_URL
+                || this.contentSource == ContentSource.SMALL_SCREEN_URL;
+        return fromUrl ? "SmallScreenURL" : "SmallScreenHTML";
     }
 
     @Override
@@ -103,6 +116,20 @@
         super.onCreate(savedInstanceState);
         commandKind = getArguments().getString(EXTRA_COMMAND_KIND);
         htmlData = (HtmlData) HoundParcels.unwrap(getArguments().getParcelable(EXTRA_DATA));
+        contentSource = resolveContentSource();
+    }
+
+    /**
+     * An override url takes precedence; otherwise the inline html is used if present, else the
+     * small screen url.
+     */
+    private ContentSource resolveContentSource() {
+        if(!Strings.isNullOrEmpty(overrideUrl)) {
+            return ContentSource.OVERRIDE_URL;
+        } else if(htmlData.getSmallScreenHtml() != null) {
+            return ContentSource.SMALL_SCREEN_HTML;
+        }
+        return ContentSource.SMALL_SCREEN_URL;
     }
 
     @Override
@@ -120,18 +147,16 @@
             }
         });
 
-        // an override url takes precedence; otherwise load the inline html if present,
-        // else the small screen url
-        if(!Strings.isNullOrEmpty(overrideUrl)) {
+        // resolve again, since the override url may have changed after onCreate
+        contentSource = resolveContentSource();
+        if(contentSource == ContentSource.OVERRIDE_URL) {
             webview.loadUrl(overrideUrl);
-        } else if(htmlData.getSmallScreenHtml() != null) {
+        } else if(contentSource == ContentSource.SMALL_SCREEN_HTML) {
             String data = htmlData.generateHtml();
-            this.usingUrl = false;
             // Loads the generated markup with null base and history URLs, declared as UTF-8
             // text/html.
             webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         } else {
-            this.usingUrl = true;
             webview.loadUrl(htmlData.getSmallScreenUrl());
         }
         return rootView;
